In the closed list, rows the user has already loaded are too easily lost. A pull-to-refresh that fails swaps the whole list for the error or timeout page, and a recreated view starts empty and fetches page 1 again. Loaded rows should survive both. After a failed refresh the list stays, a short message appears, and load-more continues from where it was. A recreated view shows its earlier rows without a new request, with load-more still off if the end was reached. With no rows, it behaves as today. An empty first page should discard old rows, and replies arriving while no view exists should be ignored.

The paging state here is a single number, page, and it does two jobs. It says which page is being asked for, and it also stands for how far the list has got. As long as every request succeeds, the two meanings coincide. A refresh breaks that: the class comment says refresh() resets page to 1, so the fragment forgets its progress before it knows whether the refresh works.

The failure branch of closed() then makes this worse. When the result is null and page is 1, it shows TimeoutCallback or ErrorCallback without asking whether there is anything on screen. That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a list the user is reading, because a brief network drop hides perfectly good rows.

Take a user who has loaded three full pages, so 30 rows, and pulls to refresh while offline. Today page becomes 1, closed() receives null, the test page == 1 holds, and the timeout state covers the list. The only way back is to reload and page forward again. With the new condition the adapter still has 30 rows, so neither state is shown, a short message appears, and the next load-more asks for page 4.

The second loss is in onViewCreated. It assigns a fresh ArrayList, shows the loading state, sets notLoaded to true and refreshes as soon as the fragment is visible. The fragment object can live longer than its view, which is probably what happens when a pager detaches a distant tab and later attaches it again. In that case the rows are still in memory, in the old adapter, and are simply dropped.

For that case take pages of 10, 10 and 7 rows. Today the recreated view ends up with the 10 rows of page 1 after another request. With the change, onViewCreated copies 27 rows out of the old adapter before initData replaces it, shows them at once and sends nothing. The last page had 7 rows, so load-more must stay off in the new layout as well, and that is why the fragment has to remember whether the last page was full.

I split the state rather than patch the branches. page keeps its meaning as the page being requested, and closed() still compares it with 1 to choose between replacing and appending. A new loadedPage records the last page that actually arrived and is written only on success. loadMore() then asks for loadedPage + 1, and the page-- rollback has nothing left to do.

The smaller alternative is to save page before a refresh and put it back on failure, in the spirit of the existing page--. I prefer not to. It needs a second saved value and a second undo path, and an undo works only if a failure is actually delivered. A request whose answer is lost would leave page wrong, whereas loadedPage is correct without any answer at all.

For the rows themselves I use the adapter's own data as the source of truth. The inAuditList field looks like a candidate, but closed() overwrites it with just the page received, so after three pages it holds only the third. Keeping a parallel merged list is possible, but the adapter is handed a list when it is built and may well hold on to that same object, so adding to both risks doubled rows. Dropping the assignment and reading adapter.getData() when a view is created avoids that question.

Trusting the adapter's data has a consequence in the empty case. At present an empty first page shows the empty view but leaves whatever the adapter held. That does no harm while nobody looks at the adapter again, but now those rows would come back on the next view, and a failed reload would count them as being on screen. So the first page always goes through setList, empty or not, and only then does the code choose between the empty view and showSuccess.

A view coming back with rows skips refresh(), and refresh() is where the adapter's own load-more module gets switched off. The restore path therefore does that itself, and it sets the footer from hasMore. notLoaded becomes false when rows are put back, so a later visibility change does not trigger the first request either. The price is that returning to the list no longer brings fresh data by itself; the user pulls to refresh for that, which I think is fair for a list of closed items.

Replies can also arrive when there is no view. viewCreated is set to true and I see no place in these lines that clears it, so I clear it in onDestroyView and let closed() return early. Ignoring such a reply is safe because of the split state: if page 3 arrives in the gap, loadedPage remains 2 and the next load-more asks for page 3 again. If the very first page falls into the gap, the adapter is empty and the new view fetches as it does now.

A reply that arrives after the view has been recreated also turns out better. Today the refresh sets page back to 1, so a late page 3 would be taken for a first page and replace the list. When rows are kept, nothing touches page, so the late reply is still read as page 3 and appended. One gap remains: if the user triggers load-more before that late reply lands, page 3 is requested twice and could be appended twice. closed() receives only a list, so telling the two apart would mean changing the contract, and I leave that alone.

For the message I use a plain Toast, with one text for a missing network and one for any other failure, the same distinction the two full-page states already make. A failed load-more stays silent, as it is now. The Toast needs a context, and the early return means that line is reached only while the view exists, so getContext() should not be null there.

Tests should pin down the outcomes rather than the fields. A null reply to a refresh over 30 rows leaves 30 rows and makes the next request carry pageNum 4; a null first reply with no rows still gives the error or timeout state. A recreated view with 27 rows shows them, sends nothing and has load-more off, while one with 30 rows has it on. An empty refresh followed by a new view must fetch again, and a reply after onDestroyView must change nothing.

@@ -3,8 +3,9 @@
  * requesting each page through ClosedPresenter and receiving the result back in closed(). The
  * first request is deferred until the view exists and the fragment is visible to the user,
  * whichever of onViewCreated or setUserVisibleHint sees both conditions first. The page field is
- * shared state: refresh() resets it to 1, loadMore() increments it, and closed() reads it to
- * choose between replacing and appending, rolling it back when a later page fails. A LoadSir
+ * shared state: refresh() resets it to 1, loadMore() sets it to the page after the last one
+ * received, and closed() reads it to choose between replacing and appending. Rows already loaded
+ * stay through a failed refresh and are put back when the view is recreated. A LoadSir
  * service wraps the refresh layout to show loading, error, timeout and empty states, and its
  * reload action restarts from page 1.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,11 +68,18 @@
     private List<InAuditBean> inAuditList;
     private LoadService loadService;
     /**
-     * Lazy-load flags: notLoaded is true until the first request for the current view is sent, and
-     * viewCreated guards against requests before the adapter and presenter exist.
+     * Lazy-load flags: notLoaded is true until the first request for the current view is sent or
+     * earlier rows are put back into it, and viewCreated guards against requests and replies while
+     * there is no view to work on.
      */
     private boolean notLoaded;
     private boolean viewCreated;
+    /**
+     * How far the rows in the adapter reach: the last page received, and whether that page was
+     * full. A request that fails or is never answered changes neither.
+     */
+    private int loadedPage;
+    private boolean hasMore;
 
     @Override
     public int layoutId() {
@@ -87,20 +96,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // The fragment can outlive its view. Rows loaded for an earlier view are still in the old
+        // adapter, so they are copied before initData replaces it.
         inAuditList = new ArrayList<>();
+        if (adapter != null) {
+            inAuditList.addAll(adapter.getData());
+        }
+        boolean restored = !inAuditList.isEmpty();
         presenter = new ClosedPresenter(this);
         // Order matters here: onLoadOnClick assigns loadService before showCallback uses it, and
         // initData creates the adapter before refresh() touches its load-more module.
         onLoadOnClick();
         loadService.showCallback(LoadingCallback.class);
         initData();
-        // Reset on every view creation so that a recreated view fetches again once it becomes
-        // visible.
-        notLoaded = true;
-        if (getUserVisibleHint()) {
+        if (restored) {
+            // No refresh() runs for these rows, so both load-more settings are applied here.
+            refreshLayout.setEnableLoadMore(hasMore);
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            loadService.showSuccess();
+        }
+        // A recreated view fetches again, once it becomes visible, only when there were no rows to
+        // put back.
+        notLoaded = !restored;
+        if (notLoaded && getUserVisibleHint()) {
             notLoaded = false;
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept on purpose: onViewCreated takes the loaded rows from it.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,31 +171,41 @@
 
     @Override
     public void closed(List<InAuditBean> inAuditList) {
+        // A reply that lands while there is no view is ignored; loadedPage still tells which page
+        // to ask for next.
+        if (!viewCreated) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (inAuditList == null) { //网络请求出错
-            // A failed first page replaces the list area with a timeout or error state; a failed
-            // later page only steps page back, so for example a failure on page 3 leaves page at 2
-            // and the next load-more asks for page 3 again.
-            if (page == 1) {
+            // A failed first page shows a timeout or error state only when there are no rows to
+            // keep. Any failure leaves loadedPage alone, so for example after a failure on page 3
+            // the next load-more asks for page 3 again.
+            if (page == 1 && adapter.getData().isEmpty()) {
                 //判断网络是否可用
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
                     loadService.showCallback(ErrorCallback.class);
                 }
-            } else {
-                page--;
+            } else if (page == 1) {
+                // The rows stay on screen, so a short message is the only sign of the failure.
+                String message = BmNetWorkUtils.isNetworkAvailable()
+                        ? "刷新失败，请稍后重试"
+                        : "网络不可用，请检查网络后重试";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The field is replaced by the list just received, not merged with earlier pages.
-            this.inAuditList = inAuditList;
+            loadedPage = page;
             if (page == 1) {
+                // An empty first page clears the adapter as well, so that outdated rows are not
+                // put back into a later view.
+                adapter.setList(inAuditList);
                 if (inAuditList.size() == 0) {
                     LoadSirUtils.initEmptyView(loadService, 11);
                 } else {
                     loadService.showSuccess();
-                    adapter.setList(inAuditList);
                 }
             } else {
                 // On later pages an empty result adds nothing, and the check below turns load-more
@@ -180,11 +218,8 @@
         if (inAuditList != null) {
             // A page with fewer than 10 rows is taken as the last one: 7 rows disables load-more,
             // 10 keeps it on. A null result leaves the setting as it was.
-            if (inAuditList.size() < 10) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            hasMore = inAuditList.size() >= 10;
+            refreshLayout.setEnableLoadMore(hasMore);
         }
 
     }
@@ -199,8 +234,8 @@
         refresh();
     }
     private void loadMore() {
-        // The page is advanced before the request; a failed load-more rolls it back.
-        page++;
+        // Counted from the last page received, so a failed load-more or refresh needs no rollback.
+        page = loadedPage + 1;
         http();
     }
 
